The tracker only remembers a left path at the single level where it first differs from the tab being opened. If I leave {0:1, 1:3, 2:4} for {0:2} and then jump straight back to {0:1, 1:3}, the deeper position 2:4 is forgotten and only {0:1, 1:3} comes back. Coming back to {0:1} would have restored it. I want an opt-in way to have a left path offered again at any branch point along it, not just at the divergence point. Existing users who construct the tracker with only a validator must keep today's behaviour.

Today, whenever getOpenPath is called with a previous tab, saveFromTabPath walks the previous tab's path level by level. It stops at the first level i where either the new tab's path is shorter or the positions differ. It then puts the whole previous path into openPaths under a single OpenPathEntry(i, fromTabs.get(i)) and breaks out of the loop. The lookup side, getLastLevelOpenPathEntry, keys only on the current tab's last level and position. So a remembered path is found only when the tab being opened ends exactly at the branch point where the earlier path diverged.

That is the gap. Take the path {0:1, 1:3, 2:4} and leave it for {0:2}. The divergence is at level 0, so the path is stored only under (0, 1). Moving from {0:2} to {0:1, 1:3} then stores {0:2} under (0, 2) and looks up (1, 3). Nothing is there, so the method returns {0:1, 1:3} and the user's earlier selection at level 2 is lost. Had they gone to {0:1} instead, the lookup at (0, 1) would have restored the full path. The result depends on which depth of the old branch you jump back into, and that seems arbitrary.

What I want is to also store the left path under every deeper level it passes through: (1, 3) and (2, 4) in the example, besides (0, 1). Then the lookup at (1, 3) finds {0:1, 1:3, 2:4}. It is still subject to the existing guard in getOpenPath: the validator must accept it for the menu, and its entries must contain all of the current tab's entries. {0:1, 1:3, 2:4} does contain {0:1, 1:3}, so it is returned.

This changes what existing callers get, and at least one caller builds the tracker as new TabOpenPathTrackerImpl(tabOpenPathValidator). So I make it an option. I add a second constructor that takes a boolean rememberDeeperLevels. The existing one-argument constructor delegates to it with false, so that caller compiles unchanged and keeps exactly today's behaviour. The flag lives in a final field next to openPathValidator. I considered always saving deeper levels, but that silently alters navigation in existing screens. I also considered doing it on the lookup side by scanning openPaths for any stored path that contains the current tab's path. That loses the cheap keyed lookup and would have to pick between several candidates. Storing extra keys reuses the existing map, key type and validation exactly.

The implementation sits inside the branch that already puts the entry. After the existing put, if the flag is set, an inner loop runs j from i + 1 to fromTabSize - 1 and puts fromTabs under OpenPathEntry(j, fromTabs.get(j)). Then comes the same break. Like the outer loop, it reads the path's keys as levels 0 to size-1, so it makes no new assumption. The divergence-level put is untouched, so with the flag off the stored entries are identical to now.

Edge cases. When the previous path is a prefix of the new one, the outer condition never fires and nothing is stored, flag or not. Deeper keys start at level 1 or more, so they can never collide with the (0, 0) key that an empty tab path maps to. A later save under the same deeper key replaces the earlier path, just as the comment on openPaths says for the existing key. A stale deeper entry that no longer fits is rejected by the validator or the containment check, and the tab's own path is returned.

I also need to update the prose. The class header should mention the optional deeper storage, and the comment above the loop should say that with the option on, (2, 4) is also filled in the {0:1, 1:3, 2:4} to {0:1, 1:5} example. There the divergence is at level 1, so the entries are (1, 3) and (2, 4), and (0, 1) is not stored. The new constructor gets a short javadoc describing the flag.

A test should pin down the default: with the one-argument constructor, the sequence {0:1, 1:3, 2:4} then {0:2} then {0:1, 1:3} returns {0:1, 1:3}. With the flag on, the same sequence returns {0:1, 1:3, 2:4}, using a validator that accepts everything. A second case should check that a validator rejecting the stored path still yields the tab's own path. A third should check that the prefix case stores nothing in either mode.

@@ -3,7 +3,9 @@
  * is revisited. On each move, saveFromTabPath stores the previous tab's path under the first level
  * where it differs from the new tab's path. getOpenPath then looks up the entry for the new tab's
  * last level. It returns the stored path only if the validator accepts it for the menu and it
- * contains the tab's own path; otherwise it returns the tab's own path.
+ * contains the tab's own path; otherwise it returns the tab's own path. Optionally the previous
+ * tab's path is also stored under every deeper level it passes through, so revisiting any branch
+ * point along it offers that path again.
  */
 package eu.ralravik.javalib.mvp.menu.model;
 
@@ -21,10 +23,24 @@
      */
     private Map<OpenPathEntry, Map<? extends Integer, ? extends Integer>> openPaths;
     private final MenuOpenPathValidator openPathValidator;
+    /**
+     * Whether a saved path is also stored under each level below the one where it diverged.
+     */
+    private final boolean rememberDeeperLevels;
 
     public TabOpenPathTrackerImpl(MenuOpenPathValidator openPathValidator) {
+        this(openPathValidator, false);
+    }
+
+    /**
+     * @param rememberDeeperLevels if true, a left path is stored under the level where it diverged and
+     *                             under every deeper level of it, so revisiting any branch point on it
+     *                             offers the path again
+     */
+    public TabOpenPathTrackerImpl(MenuOpenPathValidator openPathValidator, boolean rememberDeeperLevels) {
         openPaths = new HashMap<>();
         this.openPathValidator = openPathValidator;
+        this.rememberDeeperLevels = rememberDeeperLevels;
     }
 
     @Override
@@ -67,14 +83,19 @@
         final int fromTabSize = fromTabs.size();
         final int toTabSize = toTabs.size();
         // Going from {0:1, 1:3, 2:4} to {0:1, 1:5}, level 0 matches and level 1 differs, so the
-        // whole from path is stored under (1, 3). If the from path is a prefix of the to path,
-        // nothing is stored.
+        // whole from path is stored under (1, 3), and with rememberDeeperLevels also under (2, 4).
+        // If the from path is a prefix of the to path, nothing is stored.
         for(int i = 0; i < fromTabSize; i++) {
             if(
                     i > (toTabSize - 1)
                             || fromTabs.get(i).intValue() != toTabs.get(i).intValue()
                     ) {
                 openPaths.put(new OpenPathEntry(i, fromTabs.get(i)), fromTabs);
+                if(rememberDeeperLevels) {
+                    for(int j = i + 1; j < fromTabSize; j++) {
+                        openPaths.put(new OpenPathEntry(j, fromTabs.get(j)), fromTabs);
+                    }
+                }
                 break;
             }
         }
